When a workout moves between states (get ready, reps, timed set, rest), only the on-screen title changes. Screen-reader users get no spoken cue that a new set has started. The new state's title should be announced aloud at every state switch.

Every state change goes through `updateStateUi`, which picks the first matching state on the controller and writes a title into `textViewTitle` with a plain `setText`. The warmup title is `workout_title_ready`, cooldown is `workout_title_rest`, working is `workout_title_reps` with `getDisplayIndex`, and the timed set is `workout_title_secs` with `getIndex`. It then plays a sound, or in warmup resets it. The sounds help sighted users who are looking away, but a screen-reader user hears nothing about which set has begun. A title view whose text changes is not read out by itself.

I want one small private helper that sets the title and calls `announceForAccessibility` on the title view with the same text. All four branches then go through it. Repeating the announce call in each branch would invite a future state that sets the title and forgets to announce it.

I could mark `textViewTitle` as a live region instead. That depends on the layout, though, and I would rather not touch the layout here. An explicit announcement is tied to the moment the state actually switches. `announceForAccessibility` does nothing noticeable when no accessibility service is running, so sighted users see exactly the same screen.

Example: during a working set with display index 3, the title is set to the formatted reps string today and nothing is spoken. With the change the title is the same and that text is also announced. If no state matches, no branch runs, so the title does not change and nothing is announced. The text, format arguments and order of calls in each branch stay the same, so the progress bar and sounds behave as before.

A test should check that after `onApproachStarted` and `onExerciseStarted` the title text still equals the same formatted string. Where the test framework allows it, it should also check that the announcement carries that same text.

@@ -110,23 +110,23 @@
 		// Only the first matching state applies; warmup touches just the title and sound, leaving
 		// the progress bar's step as it was, and if no state matches nothing changes.
 		if (manager.isWarmup()) {
-			textViewTitle.setText(getString(R.string.workout_title_ready));
+			showStateTitle(getString(R.string.workout_title_ready));
 			presenter.resetSound();
 		} else if (manager.isCooldown()) {
-			textViewTitle.setText(getString(R.string.workout_title_rest));
+			showStateTitle(getString(R.string.workout_title_rest));
 			progressBar.setStep(manager.getIndex());
 			// Finished steps are gold during cooldown and in the accent color during working and
 			// timed sets.
 			progressBar.setStepDoneColor(ContextCompat.getColor(this, R.color.gold));
 			presenter.playRepsSound();
 		} else if (manager.isWorking()) {
-			textViewTitle.setText(getString(R.string.workout_title_reps, manager.getDisplayIndex()));
+			showStateTitle(getString(R.string.workout_title_reps, manager.getDisplayIndex()));
 			progressBar.setStep(manager.getDisplayIndex());
 			progressBar.setStepDoneColor(ContextCompat.getColor(this, R.color.accent));
 			presenter.playRestSound();
 		} else if (manager.isRest()) {
 			// WorkoutController.isRest is state 4, the timed (secs) set.
-			textViewTitle.setText(getString(R.string.workout_title_secs, manager.getIndex()));
+			showStateTitle(getString(R.string.workout_title_secs, manager.getIndex()));
 			// The title uses getIndex while the step uses getDisplayIndex, as in the working
 			// branch.
 			progressBar.setStep(manager.getDisplayIndex());
@@ -145,6 +145,13 @@
 		viewProgress.setVisibility(View.INVISIBLE);
 		// Pause taps go to WorkoutClickListener, which is bound to this activity.
 		buttonPause.setOnClickListener(new WorkoutClickListener(this));
+	}
+
+	private void showStateTitle(String title) {
+		// The title changes on every state switch, so it is also announced for screen-reader
+		// users, who otherwise get no cue that a new set has begun.
+		textViewTitle.setText(title);
+		textViewTitle.announceForAccessibility(title);
 	}
 
 	@Override
